The time bases of the cycle-time byte are written out twice in CycleTimeNumericConverter: once in microseconds for encoding, and once in milliseconds for decoding, each with its own branch per base. The two sets of numbers have to agree, but nothing ties them together, so a correction to one can silently miss the other. Please simplify this so that the start and step of each base are stated only once and both directions use them. Results must stay exactly as they are, including the scale of the decoded values, the handling of out-of-range input and the times that fall between two ranges.

The class holds the same knowledge twice. fromUSeconds has one branch per time base, with starts of 0, 6400 and 32000 and steps of 100, 400 and 1600, all in microseconds. convert has a switch with one case per base that says the same thing in milliseconds: 0.1, then 6.4 and 0.4, then 32 and 1.6. Nothing but careful reading shows that these belong together, and if one figure changes alone, the two directions drift apart without any error.

There is a second, quieter repetition inside fromUSeconds. The upper limits 6300, 31600 and 132800 are not independent facts. The multiplier occupies six bits, so its largest value is 63, and each limit is the start of the base plus 63 steps: 0 + 6300, 6400 + 25200 and 32000 + 100800. Writing them as literals in the conditions adds three more numbers that have to agree with the rest.

I want one small table: two int arrays, OFFSETS and STEPS, indexed by the value of bits 6-7, plus a constant for the largest multiplier. A one-line helper, toUSeconds, computes the start plus C steps. convert needs exactly that sum to decode, and fromUSeconds needs the same sum with the full multiplier to find where a base ends. With that, the three limits fall out of the table and the per-base branches collapse into a loop on one side and a lookup on the other.

A nested enum with an encode and a decode method per base would also work, and it would keep each start beside its step. For three pairs of numbers that the encoded bits already index directly, it is more structure than the problem deserves. The opposite, smaller step of only naming the literals would leave both branch ladders in place, along with the two units. I keep the table in microseconds because every figure is then a whole number and the encoder can go on using plain integer division.

The loop in fromUSeconds has to pick the same base as the present chain of conditions. It visits the bases in ascending order and takes the first one whose last time is not below the input, which is what the successive less-or-equal tests do today. For 10000 the first base ends at 6300 and is passed over, the second ends at 31600 and matches, and (10000 - 6400) / 400 is 9, so the result is 64 + 9 = 73. The present lines calculate the same 73. Non-positive input still returns 0 before the loop, and anything above 132800 runs off its end and returns -1.

The times between two ranges deserve care, because a tidier-looking rewrite could easily alter them. An input of 6350 is above 6300, so today it lands in the second branch, where (6350 - 6400) / 400 is -50 / 400. Java truncates towards zero, so that is 0 and the result is 64, which means 6.4 ms. The same happens from 31601 to 31999, which gives 128 before the cast. Because I keep the subtraction and the division in the same form, the new lines give 64 for 6350 as well. The existing doc comment speaks only of truncating down, which is misleading for these inputs, so I state the behaviour there.

On the decoding side the numeric value is the easy part; the scale is what could slip. Today every case ends with one decimal place, because the products with 0.1, 0.4 and 1.6 have scale 1 and the additions keep it. BigDecimal.equals and toString both take the scale into account, so 10.0 and 10.000 are not interchangeable for a caller. Reading the microsecond sum with scale 3 gives milliseconds, and setScale(1) then brings it back to one decimal. Every start and step is a multiple of 100, so that call never needs rounding and cannot throw for any entry in the table.

As an example, 73 splits into T = 1 and C = 9. The present case 1 computes 6.4 + 9 * 0.4 = 10.0. The new lines compute 6400 + 9 * 400 = 10000, read it as 10.000 and return 10.0. For 0 the old product is 0.0 and the new path also ends at 0.0, and 128 yields 32.0 either way.

The default case must survive as an explicit range check, since an array lookup would otherwise throw for a base outside the table. 192 gives T = 3, and a negative input gives a negative T because the shift keeps the sign; both have to return MAX_TIME as they do now. I leave MAX_TIME as its own constant, since it is the answer for an unsupported base and not one of the table's inputs. shortValueExact is still called first, so fractional or oversized values fail as before.

Nothing changes for other code. Both Iodd11Mapper classes call fromUSeconds, create the converter with its no-argument constructor and use MIN_VALUE and MAX_VALUE; all of those keep their signatures and values. The helper and the table are private.

A test should pin the seams more than the middles: encoding 6300, 6301, 6399, 6400, 31600, 31601, 32000, 132800 and 132801, plus 0 and a negative time. For decoding I would check 0, 63, 64, 73, 127, 128, 191, 192 and -1, comparing with equals and not compareTo so that a change of scale is caught too. A round trip over all encoded values from 0 to 191, decoding and then encoding the time in microseconds again, would also confirm that both directions agree.

@@ -1,7 +1,7 @@
 /*
  * Decodes an encoded cycle-time byte into milliseconds, and fromUSeconds encodes microseconds into
  * such a byte. Bits 6-7 select the time base and bits 0-5 hold the multiplier; the reverse
- * conversion is unsupported.
+ * conversion is unsupported. Both directions take the time bases from the same table.
  */
 package de.dordarix.appl.format.iodd11.std;
 
@@ -17,26 +17,28 @@
 
     private static final BigDecimal MAX_TIME = BigDecimal.valueOf(132.8);
 
+    private static final int MAX_MULTIPLIER = 0x3F;
+    // Start and step of each time base in us, indexed by bits 6-7. With the full multiplier the
+    // bases end at 6300, 31600 and 132800.
+    private static final int[] OFFSETS = {0, 6400, 32000};
+    private static final int[] STEPS = {100, 400, 1600};
+
     /**
      * Integer division truncates down to the step of the chosen base. For example, 10000 us lies
      * in the second range: (10000 - 6400) / 400 = 9, so 64 + 9 = 73. Non-positive input gives 0,
-     * and input above 132800 gives -1, the all-ones byte.
+     * and input above 132800 gives -1, the all-ones byte. Input between two ranges (6301 - 6399
+     * and 31601 - 31999) gives the start of the higher one.
      */
     public static byte fromUSeconds(long uSeconds) {
         if (uSeconds <= 0) {
             return 0;
-        } else if (uSeconds <= 6300) {
-            // M=0 (100 - 6300)
-            return (byte) (uSeconds / 100);
-        } else if (uSeconds <= 31600) {
-            // M=1 (6400 - 31600)
-            return (byte) (64 + (uSeconds - 6400) / 400);
-        } else if (uSeconds <= 132800) {
-            // M=2 (32000 - 132800)
-            return (byte) (128 + (uSeconds - 32000) / 1600);
-        } else {
-            return -1;
         }
+        for (int T = 0; T < STEPS.length; T++) {
+            if (uSeconds <= toUSeconds(T, MAX_MULTIPLIER)) {
+                return (byte) ((T << 6) + (uSeconds - OFFSETS[T]) / STEPS[T]);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,42 +47,25 @@
         // short range. For example, 73 gives T = 1 and C = 9, so 6.4 + 9 * 0.4 = 10.0 ms, which
         // matches the fromUSeconds example.
         int T = value.shortValueExact() >> 6;
-        int C = value.shortValueExact() & 0x3F;
+        int C = value.shortValueExact() & MAX_MULTIPLIER;
 
-        BigDecimal result;
-        switch (T) {
-            case 0: {
-                // M=0 [in 100 us steps]
-                result = BigDecimal.valueOf(C) // C
-                        .multiply(BigDecimal.valueOf(0.1));
-                break;
-            }
-            case 1: {
-                // M=1 [6.4 ms - 31.6 ms]
-                result = BigDecimal.valueOf(6.4) // C=0
-                        .add(BigDecimal.valueOf(C) // C*0.4
-                                .multiply(BigDecimal.valueOf(0.4)));
-                break;
-            }
-            case 2: {
-                // M=2 [32 ms - 132.8 ms]
-                result = BigDecimal.valueOf(32) // C=0
-                        .add(BigDecimal.valueOf(C) // C*1.6
-                                .multiply(BigDecimal.valueOf(1.6)));
-                break;
-            }
-            // Any other base, such as 192 and above or a negative input, is reported as the 132.8
-            // ms maximum.
-            default: {
-                result = MAX_TIME;
-            }
+        // Any other base, such as 192 and above or a negative input, is reported as the 132.8
+        // ms maximum.
+        if (T < 0 || T >= STEPS.length) {
+            return MAX_TIME;
         }
-        return result;
+        // us to ms, always with one decimal place
+        return BigDecimal.valueOf(toUSeconds(T, C), 3).setScale(1);
     }
 
     @Override
     public BigDecimal reconvert(BigDecimal value) {
         throw new UnsupportedOperationException();
+    }
+
+    // Cycle time in us for time base T and multiplier C
+    private static int toUSeconds(int T, int C) {
+        return OFFSETS[T] + C * STEPS[T];
     }
 
     @Override
